Automatic targeting sends clusters and servers to the first coherence cluster even when they are already assigned to a different one. With several coherence clusters defined, this overrides a deliberate choice. Anything that already has a coherence cluster should keep it; only unassigned ones should get the default.

When deployAspectsToCoherenceCluster gets no depAspect, it takes vertices[0] as the target and goes on with the full deployAspects collection. Nothing at that point asks whether an aspect already has a coherence cluster. The file header says updateTargeting sends untagged clusters and servers to that first vertex, and tagged ones too during domain reconfiguration, so aspects with an existing assignment can easily be in the collection. For a cluster the result is probably a move, since a cluster joining one coherence cluster most likely gives up the other. A server probably ends up with an additional assignment.

Take coherence clusters CohA and CohB in that order, with C1 committed to CohB and C2 unassigned. At present the collection stays {C1, C2} and both are headed for CohA. With the filter in place, C1 is dropped, only C2 goes on to CohA, and C1 stays on CohB. If C1 is on CohA already, it is also left out, which should make no difference because the assignment exists.

I filter inside the branch that picks the default, because a caller that names a depAspect is asking for that target and must still get it. Filtering in updateTargeting would mean repeating the check for each batch it handles, and any other caller relying on the default would miss it. The lookup uses the ASSIGNED state and COMMITTED_ONLY, so an assignment that is only pending does not count as a settled choice. If the lookup throws for one aspect, I keep that aspect in the batch: it is then treated as it is today, and one failure does not stop the others from being checked. The order of the remaining aspects is kept, and if all of them are filtered out the iterator has nothing to visit.

A test should use two coherence clusters and pin down that a cluster and a server on the second stay there alone, that unassigned ones in the same batch land on the first, and that an explicit depAspect is still honoured for an aspect assigned elsewhere. The header and the method's own description both promise the first coherence cluster without any exception, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * and keeps those ties consistent as the graph changes. analyzeDomain tags every server and
  * cluster vertex present at that moment with a PluginAttributes flag stored under pluginName.
  * updateTargeting later assigns untagged clusters, then untagged servers outside those clusters,
- * to the first coherence cluster vertex; during domain reconfiguration it does the same for tagged
+ * to the first coherence cluster vertex unless they already have one; during domain
+ * reconfiguration it does the same for tagged
  * ones. The listeners added in register react to edge and vertex events: they move member servers
  * off a coherence cluster when their cluster joins one, mirror reverse-direction edges, assign
  * newly added vertices and rewrite name lists when a coherence cluster is renamed.
@@ -174,8 +175,27 @@
 	}
 
     /**
-     * Assigns each aspect in deployAspects to depAspect, or to the first coherence cluster vertex
-     * when depAspect is null. It returns without doing anything when the list is empty, when the
+     * Returns, in the given order, the aspects that have no committed coherence cluster yet.
+     */
+    Collection<ConfigAspect> getUnassignedAspects(Collection<ConfigAspect> aspects, String[] aspectType, AssignmentServiceInternal asi) {
+        Collection<ConfigAspect> unassigned = new ArrayList<ConfigAspect>();
+        for (ConfigAspect aspect : aspects) {
+            try {
+                ConfigAspect[] cohClusters = asi.getDestinationsForSource(aspect, aspectType[0], aspectType[1], AssignmentService.EdgeState.ASSIGNED, AssignmentService.ModelState.COMMITTED_ONLY);
+                if (cohClusters != null && cohClusters.length > 0)
+                    continue;
+            } catch (AssignmentServiceException ase) {
+                // treat the aspect as unassigned
+            }
+            unassigned.add(aspect);
+        }
+        return unassigned;
+    }
+
+    /**
+     * Assigns each aspect in deployAspects to depAspect. When depAspect is null, aspects without a
+     * coherence cluster go to the first coherence cluster vertex and the others keep the one they
+     * have. It returns without doing anything when the list is empty, when the
      * service reports no assignment for the (aspectType[0], aspectType[1]) pair, or when no
      * coherence cluster vertex exists. The callback argument is not read; assign always gets true.
      */
@@ -194,6 +214,8 @@
                     return;
                 //use the first coherence cluster
                 depAspect = vertices[0].getConfigAspect();
+                //the default must not replace an assignment that is already there
+                deployAspects = getUnassignedAspects(deployAspects, aspectType, asi);
             }
             //call assign for each aspect
             Iterator<ConfigAspect> iter = deployAspects.iterator();
